The detail screen's tests cover playback, paging, downloading and sharing only for the video the screen opens on, and only in one order. Nobody checks that opening at another position starts that video. Nobody checks that the download and share buttons act on the video the user tapped rather than the first one. A video from a later page is never tapped, sharing an already saved file is never tried, and nothing confirms that rotating keeps the chosen video playing. These are the paths users take most, so each should be covered.

Every test here opens the screen with open(0) or detail(0). Playback is checked for the first video, "http://h/v/v%201.mp4" with the title "V1", and then once for the video at position 2 after a tap. The download test clicks videoDownload on the opening video. It expects a single request for "http://h/v/v%201.mp4" saved as "v 1.mp4" under CommanClass.getRootDirPath(app). The share test does the same with shareApp and expects an ACTION_SEND intent to the messaging package with a stream path ending "/v 1.mp4". The rotation test only looks at whether layoutFullScreen hides and shows.

That leaves real gaps. The screen takes an index, yet no test opens it anywhere but 0. So the only evidence that the index picks the starting video is the default case. If the activity read the index wrongly or ignored it, it would still pass everything.

The download and share buttons are never pressed after a tap. Playing the tapped video and downloading it may rest on different state: the player follows the tap, but the button could still read a position captured at start. If so, the user downloads or shares the first video while watching the third, and no test here would notice.

Paging is tested only through item counts and the title stored in mVideoItems.get(10). A cell from the second page is never tapped. So nothing shows that an item added by paging can start the player and take the playing mark.

Sharing is tested only in the order "not saved yet, download, then send". The download test has a sibling for a file that already exists. Share has none, so a second download or a missing intent in that case would go unseen. Rotation is checked only for layout visibility. Nothing confirms the player keeps the chosen video across the change.

I answer this with new cases, and I keep every existing check. Before writing them I pull the repeated plumbing into a few helpers. The expression shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)) appears three times, and new tests need it more. It becomes downloads(). Finishing a download takes two lines: set the request status to STATUS_SUCCESSFUL, then run the main looper for a second or two. That becomes complete(request, seconds), which keeps each caller's wait exactly as it is, 1 second for download and 2 for share. The share assertions, which cover action, package, provider authority and stream path, become assertShared(detail, name), so the new share tests check the same things as the old one. downloaded() becomes downloaded(name), with the old no-argument form kept as a call for "v 1.mp4". The comment above it now talks about a named video instead of "the first video".

I prefer helpers to copying the long shadow chains into each new test. Copying would double the places where the expected toast, authority and path format have to agree. Once reworked, the existing download and share tests assert exactly what they did before, with the same URIs, paths, visibility states, toast text and the trailing assertNull.

The first new case opens at index 2. Under the present tests nothing covers this. Under the new one the surface path must be "http://h/v/v3.mp4" and playing, the title "V3", and position 2 must carry colorAccent while position 0 must not. Both positions lie on the first page, which the first test already reads with markOf, so their view holders should exist.

The second case scrolls to load the second page and waits with Launcher.awaitAnswer. It checks for 20 items, as the paging test does. Then it scrolls position 10 into view, idles the main looper so the layout runs, and taps that cell. It expects the title "V11", a playing surface and the mark on position 10. I deliberately do not check the mark on position 0 there. After a scroll of that size its view holder is probably recycled, and markOf would fail on a null holder rather than test anything. I also leave out the eleventh video's URL. Only its title is pinned by the existing tests, and guessing the path would pin something the fixture may not serve.

The third case taps position 2 and then presses download. Today the only pinned download is for "http://h/v/v%201.mp4" into "v 1.mp4". Now a tap on V3 must queue exactly one request for "http://h/v/v3.mp4", saved as "v3.mp4" in the same root folder. After completion it must show the same completion toast and hide downloadProgressView. The file name follows the rule the existing download test already shows: the last path segment, decoded, so "v%201.mp4" gives "v 1.mp4" and "v3.mp4" stays "v3.mp4".

Two share cases follow. One mirrors aVideoAlreadyDownloadedOnlyToasts. The file already exists, share is pressed, and the looper runs for the same two seconds. Then no request may be queued, the send intent must carry "/videos/<folder>/v 1.mp4", and no second activity may start. The other taps V3 first and then shares. It expects the request for "http://h/v/v3.mp4", creates "v3.mp4" through downloaded(name) the way DownloadManager would, completes the request, and expects a single send whose stream ends in "/v3.mp4".

The last case taps V3 and then rotates to landscape and back with controller.configurationChange. It asserts that controller.get() is still the same activity. The existing rotation test already relies on this by checking that layoutFullScreen is the same view. After each change the surface must still report "http://h/v/v3.mp4", be playing and show "V3". In portrait, position 2 must still carry the mark. If the activity reloaded the starting video on a configuration change, this is where it would show up.

Some edge cases need care. The tap helper and markOf both need a laid-out view holder, so the later-page case idles the looper after scrollToPosition before tapping. Scrolling to position 10 may also prompt another page fetch. That is harmless because the server is running and the test asserts nothing about the count afterwards. The share-after-tap case adds its file only after the request is taken and before completion, matching the order in the existing share test, so the activity sees the file as DownloadManager would leave it.

No imports change. ShadowDownloadManager, Looper, Duration, ContextCompat and ActivityController are already imported, and the helpers use only classes already imported.

@@ -63,12 +63,37 @@
 
     /** The file that the first video's download saves, as DownloadManager would write it. */
     File downloaded() throws Exception {
-        File file = new File(CommanClass.getRootDirPath(app), "v 1.mp4");
+        return downloaded("v 1.mp4");
+    }
+
+    /** The file that a video's download saves under the given name, as DownloadManager would write it. */
+    File downloaded(String name) throws Exception {
+        File file = new File(CommanClass.getRootDirPath(app), name);
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
     }
 
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Marks the request as done and runs the main looper long enough for the activity to notice. */
+    void complete(DownloadManager.Request request, long seconds) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The next started activity is the send of the saved file with the given name. */
+    void assertShared(VideoStatusDetail detail, String name) {
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.gardetec.ramadanvideostatus.provider", stream.getAuthority());
+        assertEquals("/videos/" + app.getString(R.string.lblfoldername) + "/" + name, stream.getPath());
+    }
+
     @Test
     public void playsTheGivenVideoAndATapSwitchesThePlayerAndTheMark() throws Exception {
         VideoStatusDetail detail = open(0);
@@ -79,6 +104,17 @@
         assertEquals(playing, markOf(detail, 0));
         tap(detail.mRecyclerView, 2);
         Launcher.await(() -> true);
+        assertEquals("http://h/v/v3.mp4", shadowOf(surface(detail)).getVideoPath());
+        assertTrue(surface(detail).isPlaying());
+        assertEquals("V3", title(detail));
+        assertEquals(playing, markOf(detail, 2));
+        assertNotEquals(playing, markOf(detail, 0));
+    }
+
+    @Test
+    public void opensOnTheVideoAtTheGivenIndex() throws Exception {
+        VideoStatusDetail detail = open(2);
+        int playing = ContextCompat.getColor(app, R.color.colorAccent);
         assertEquals("http://h/v/v3.mp4", shadowOf(surface(detail)).getVideoPath());
         assertTrue(surface(detail).isPlaying());
         assertEquals("V3", title(detail));
@@ -102,6 +138,21 @@
     }
 
     @Test
+    public void aVideoFromALaterPageCanBeTappedAndPlayed() throws Exception {
+        VideoStatusDetail detail = open(0);
+        detail.mRecyclerView.scrollBy(100000, 0);
+        Launcher.awaitAnswer();
+        assertEquals(20, detail.mAlbumAdapter.getItemCount());
+        detail.mRecyclerView.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(detail.mRecyclerView, 10);
+        Launcher.await(() -> true);
+        assertEquals("V11", title(detail));
+        assertTrue(surface(detail).isPlaying());
+        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), markOf(detail, 10));
+    }
+
+    @Test
     public void pausePausesAndBackStopsAndReleasesThePlayer() throws Exception {
         ActivityController<? extends android.app.Activity> controller = detail(0);
         VideoStatusDetail detail = (VideoStatusDetail) controller.get();
@@ -116,42 +167,76 @@
     public void downloadQueuesTheVideoIntoTheFolderAndToastsWhenDone() throws Exception {
         VideoStatusDetail detail = open(0);
         detail.findViewById(R.id.videoDownload).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(Uri.parse("http://h/v/v%201.mp4"), shadowOf(request).getUri());
         assertEquals(new File(CommanClass.getRootDirPath(app), "v 1.mp4").getPath(), shadowOf(request).getDestination().getPath());
         assertEquals(View.VISIBLE, detail.downloadProgressView.getVisibility());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        complete(request, 1);
         assertEquals("Your Download is complete. Now you can see in your " + app.getString(R.string.lblfoldername) + " folder.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.downloadProgressView.getVisibility());
     }
 
     @Test
+    public void downloadTakesTheVideoThatWasTapped() throws Exception {
+        VideoStatusDetail detail = open(0);
+        tap(detail.mRecyclerView, 2);
+        Launcher.await(() -> true);
+        detail.findViewById(R.id.videoDownload).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals(Uri.parse("http://h/v/v3.mp4"), shadowOf(request).getUri());
+        assertEquals(new File(CommanClass.getRootDirPath(app), "v3.mp4").getPath(), shadowOf(request).getDestination().getPath());
+        complete(request, 1);
+        assertEquals("Your Download is complete. Now you can see in your " + app.getString(R.string.lblfoldername) + " folder.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.downloadProgressView.getVisibility());
+    }
+
+    @Test
     public void aVideoAlreadyDownloadedOnlyToasts() throws Exception {
         downloaded();
         VideoStatusDetail detail = open(0);
         detail.findViewById(R.id.videoDownload).performClick();
         assertEquals("Your video is downloaded complete.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void shareDownloadsFirstThenSendsTheFileToWhatsAppOnce() throws Exception {
         VideoStatusDetail detail = open(0);
         detail.findViewById(R.id.shareApp).performClick();
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request = downloads().getRequest(0);
         downloaded();
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(request, 2);
+        assertShared(detail, "v 1.mp4");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOfAVideoAlreadyDownloadedSendsItWithoutDownloadingAgain() throws Exception {
+        downloaded();
+        VideoStatusDetail detail = open(0);
+        detail.findViewById(R.id.shareApp).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.gardetec.ramadanvideostatus.provider", stream.getAuthority());
-        assertEquals("/videos/" + app.getString(R.string.lblfoldername) + "/v 1.mp4", stream.getPath());
+        assertEquals(0, downloads().getRequestCount());
+        assertShared(detail, "v 1.mp4");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheVideoThatWasTapped() throws Exception {
+        VideoStatusDetail detail = open(0);
+        tap(detail.mRecyclerView, 2);
+        Launcher.await(() -> true);
+        detail.findViewById(R.id.shareApp).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals(Uri.parse("http://h/v/v3.mp4"), shadowOf(request).getUri());
+        downloaded("v3.mp4");
+        complete(request, 2);
+        assertShared(detail, "v3.mp4");
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -176,4 +261,24 @@
         controller.configurationChange();
         assertEquals(View.VISIBLE, layoutFullScreen.getVisibility());
     }
+
+    @Test
+    public void rotatingKeepsPlayingTheChosenVideo() throws Exception {
+        ActivityController<? extends android.app.Activity> controller = detail(0);
+        VideoStatusDetail detail = (VideoStatusDetail) controller.get();
+        tap(detail.mRecyclerView, 2);
+        Launcher.await(() -> true);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(detail, controller.get());
+        assertEquals("http://h/v/v3.mp4", shadowOf(surface(detail)).getVideoPath());
+        assertTrue(surface(detail).isPlaying());
+        assertEquals("V3", title(detail));
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals("http://h/v/v3.mp4", shadowOf(surface(detail)).getVideoPath());
+        assertTrue(surface(detail).isPlaying());
+        assertEquals("V3", title(detail));
+        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), markOf(detail, 2));
+    }
 }
